On the bookings screen, rotating the device while looking at finished trips throws the user back to current bookings, because the chosen list is forgotten when the screen is recreated. The chosen list should survive that. A fresh open should still start on current bookings.

The choice between the two lists lives only in showFinished, a plain field that starts false and, by its own comment, stays so until the finished button is tapped. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, the new instance begins with false again. Nothing at the end of onCreate looks at savedInstanceState; it only wires the two buttons. Someone reading finished trips has to tap btnFinished again after every rotation.

I want to write showFinished into the instance state and, on recreation, go through showList(true), the same call the button makes. Setting the field alone would not do, because the list views themselves have to be switched too, and view visibility is not something Android restores by itself. Keeping the flag in the view model would probably cover rotation but not process death, and it would move a purely visual choice out of the screen. An intent extra is the wrong carrier as well: HomeActivity opens this screen with a bare Intent, and that should keep meaning current bookings.

Take a user who taps btnFinished and rotates. Today the new instance has showFinished = false and current bookings come back. With the saved value, the bundle holds true, onCreate calls showList(true), and finished trips stay on screen. On a first open savedInstanceState is null, so the comparison with true fails and nothing is called; a saved false takes the same path, leaving the starting state as it is today.

The restore has to come after receiptAdapter is assigned, since showList probably consults it for the empty label; the end of onCreate is probably safe for that. The label may show until the receipts are delivered again, probably just as it does when the button is tapped before they load. The comment on showFinished needs to mention the restored case. A test should recreate the activity once with each list chosen and check which one shows, and also check a launch with no saved state.

@@ -27,7 +27,8 @@
     // Kept in step with the booking adapter, so a tapped position indexes the same booking.
     private var books: List<Book> = emptyList()
     private lateinit var receiptAdapter: ReceiptAdapter
-    // Starts false, so updateEmpty judges the current list until the finished button is tapped.
+    // Starts false, so updateEmpty judges the current list until the finished button is tapped or
+    // a recreated screen restores that choice.
     private var showFinished = false
 
     override fun getViewModel(): Class<ListBookingViewModel> = ListBookingViewModel::class.java
@@ -61,6 +62,10 @@
         }
         btnCurrent.addOnClick { showList(false) }
         btnFinished.addOnClick { showList(true) }
+        // Only a recreated screen has saved state; a fresh open stays on current bookings.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_FINISHED) == true) {
+            showList(true)
+        }
     }
 
     private fun showList(finished: Boolean) {
@@ -86,4 +91,14 @@
         closeProgress()
         super.onDestroy()
     }
+
+    // The views do not save their visibility, so the chosen list is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FINISHED, showFinished)
+    }
+
+    private companion object {
+        const val STATE_SHOW_FINISHED = "showFinished"
+    }
 }
